The My Info screen has two gaps in its edit mode. The dialing code can never be changed. A country code picker is built with the rest of the screen, but nothing ever opens it, so every save sends the code that was loaded. Edit mode also cannot be cancelled. The only way out without saving is Back, which leaves the screen altogether. While editing, the user should be able to tap the dialing code to choose a new one. Back should leave edit mode and put back the values that were shown when editing began, rather than closing the screen.

The form has two modes, kept in `count`. In mode 0 the name, mobile and email fields are not focusable and the button reads "Edit". The first tap on `btnMyinfo` sets the button to "Done", makes the three fields focusable in touch mode and sets `count` to 1. The next tap runs the checks. Only when all of them pass does it reset the button, lock the fields, set `count` back to 0 and start `GetMyInfo` with action "1". The dialing code sent as the last parameter is the trimmed text of `txtMyInfoCountryCode`.

The code's own comment says the country code "is changed only through its picker". `parseJsonData` does build that picker as `countryCodeDialog`. Its item click writes "+" plus the chosen code into `txtMyInfoCountryCode` and dismisses itself. But nothing calls `countryCodeDialog.show()`. Only the location row, the edit button and the dialogs' buttons have click listeners, and `onClick` has no branch for the code view. So the code on screen is always the one the fetch wrote ("+" plus `u_isd_code`), and that same value goes back to the server on every update. A user whose dialing code is wrong cannot fix it here.

The second gap is cancelling. After the first tap there is no way back to the read-only form except passing validation and saving. The activity does not override `onBackPressed`, so Back during editing just finishes the activity. The half-typed changes are dropped only because the screen is gone. A user who wants to undo a typo and stay on the screen has no route for that.

I treat both gaps as one job: make edit mode a proper session. It begins with the first tap. Inside it every field the form sends can change, including the code. It ends either with a validated save or with Back, and Back restores what was on screen when the session began.

For the picker, I give `txtMyInfoCountryCode` this activity as its click listener in `init`, next to the button's listener. `onClick` gets a branch for that id that shows `countryCodeDialog` only when `count` is 1. Outside edit mode the tap does nothing, which matches how the other three fields are locked. I do not check the dialog for null. `parseJsonData` always assigns it in `init` or throws, so it exists before any click can arrive. The location picker's null check is different: that dialog is really optional. I am assuming the code view is not nested inside `linLayLoginMobileNo`. If it were, the child's listener would take its taps away from the location row. Judging by the ids the two are probably separate rows, but the layout still has to be checked.

I also considered making the code picker open from the button's first tap, or from a long press on the mobile field. Both hide the action behind a gesture nobody would guess. The code view already shows "+" and the number, so a tap on it is the obvious way to change it.

For cancelling, the question is what "the previous values" means. One option is to record the server's values whenever a GET_SUCCESS or SUCCESSFULLY_UPDATE reply comes in. That spreads state across `onPostExecute` and means carrying the sent values through the task. The simpler option is to capture whatever the four views show at the moment the session starts, which is the first tap in the `count == 0` branch. Those are exactly the values the user expects back after abandoning the edit. I keep the untrimmed text of each view, so restoring is an exact round trip and not a cleaned-up version.

The button label and focusable flags are now set in three places: entering edit mode, the successful check path, and cancelling. So I fold them into one helper that takes a boolean and also sets `count`. Both existing blocks are replaced by calls to it. The button still ends up "Done" or "Edit", and the same three fields get the same focusable flag as before. The comment about a failed check keeping `count` at 1 stays true, because the helper is not called on those paths.

`onBackPressed` checks `count`. In mode 1 it restores the snapshot, calls the helper with false and returns without calling super, so the activity stays open. In mode 0 it calls super, so Back leaves the screen as it does now. When the code picker or an alert is showing, those dialogs probably handle Back themselves, so the override only runs with the bare form in front.

An example. Say the fetch filled the form with name "Jane Doe" and code "+44". The user taps Edit, changes the name to "Jan" and presses Back. Today the activity finishes and the next visit fetches "Jane Doe" again. With the change, the name field reads "Jane Doe" again, the code still reads "+44", the button reads "Edit", `count` is 0 and the screen stays open. A second Back then leaves as before.

A second example uses the picker. In edit mode the user taps "+44" and chooses the entry whose `getCountryCodes()` is "1". The view then reads "+1", and a passing Done sends "+1" as `params[5]` under `inputIsdCode`. Today that tap is ignored and "+44" is sent. If the user instead presses Back after choosing, the view returns to "+44". Tapping the code while the form is read-only still does nothing.

Some edge cases. A failed check leaves the session open with the snapshot intact, so Back after an alert still restores the values from before editing. A successful save ends the session through the helper. If the server then answers "Failed", the form is read-only and shows the unsaved values, exactly as it does today; I leave that alone because it concerns the reply, not the session. If the initial fetch has not finished when Edit is tapped, the snapshot would hold the fields' initial contents. The progress dialog shown in `onPreExecute` is probably not cancelable, so taps should not reach the button while it is up.

Nothing outside this activity changes. Callers still start it by class name, the request parameters and their order are unchanged, and the saved preferences are untouched. The header comment needs one more sentence for the picker and Back, and the comment above the first-tap branch has to say the picker is now unlocked there.

A test should pin down several things. Enter edit mode, change the name, press Back: the original name comes back, the button reads "Edit" and the activity is not finishing. A second Back finishes the activity. Tapping the code in read-only mode shows no dialog. In edit mode the same tap shows the picker, and choosing a row followed by Back restores the old code text.

@@ -3,8 +3,10 @@
  * user switch the current branch location. On creation, init builds a location picker from the
  * local database when it holds rows, starts GetMyInfo with action "0" to load the profile, and
  * builds a country code picker. The Edit button makes the fields editable; a second tap validates
- * them and starts GetMyInfo with action "1" to save. The count and dialogcount fields carry the
- * edit mode and the after-save navigation between clicks.
+ * them and starts GetMyInfo with action "1" to save. While editing, tapping the dialing code opens
+ * the country code picker, and Back leaves edit mode and restores the values that were shown when
+ * editing began. The count and dialogcount fields carry the edit mode and the after-save
+ * navigation between clicks.
  */
 package com.lanvitia;
 
@@ -96,6 +98,14 @@
 	 * closes this screen.
 	 */
 	int dialogcount = 0;
+	/**
+	 * Text of the name, mobile, email and dialing code views as it stood when edit mode began;
+	 * Back in edit mode puts these values back.
+	 */
+	private String editName = "";
+	private String editMobile = "";
+	private String editEmail = "";
+	private String editIsdCode = "";
 	ListView dList;
 
 	@SuppressLint("NewApi")
@@ -263,20 +273,15 @@
 		}
 		// Edit my info
 		else if (v.getId() == R.id.btnMyinfo) {
-			// The first tap only unlocks the three fields and relabels the button; the country
-			// code is changed only through its picker.
+			// The first tap remembers the values on screen, so that Back can restore them, and
+			// unlocks the three fields and the country code picker; the code is changed only
+			// through that picker.
 			if (count == 0) {
 
-				((Button) findViewById(R.id.btnMyinfo)).setText("Done");
-				findViewById(R.id.edtMyInfoName)
-						.setFocusableInTouchMode(true);
-				findViewById(R.id.edtMyInfoMobileNo)
-						.setFocusableInTouchMode(true);
-				findViewById(R.id.edtMyInfoEmail)
-						.setFocusableInTouchMode(true);
+				takeEditSnapshot();
 				// The form stays in edit mode until every check below passes, so a failed check
 				// keeps count at 1 and the next tap validates again.
-				count = 1;
+				setEditMode(true);
 			} else if (count == 1) {
 				// The first failing check shows its alert and focuses its field. For example, a
 				// name of "Al" is non-empty but trims to length 2, which is under 3, so it stops
@@ -319,14 +324,7 @@
 					findViewById(R.id.edtMyInfoEmail)
 							.requestFocus();
 				} else {
-					((Button) findViewById(R.id.btnMyinfo)).setText("Edit");
-					findViewById(R.id.edtMyInfoName)
-							.setFocusableInTouchMode(false);
-					findViewById(R.id.edtMyInfoMobileNo)
-							.setFocusableInTouchMode(false);
-					findViewById(R.id.edtMyInfoEmail)
-							.setFocusableInTouchMode(false);
-					count = 0;
+					setEditMode(false);
 					// The values are read again here, after the checks passed, and sent in
 					// GetMyInfo's update order: name, mobile, email, code.
 					String mobNo = ((EditText) findViewById(R.id.edtMyInfoMobileNo))
@@ -357,6 +355,13 @@
 			} catch (Exception e) {
 			}
 
+		} else if (v.getId() == R.id.txtMyInfoCountryCode) {
+			// The dialing code can only change while the form is in edit mode; parseJsonData
+			// has built the picker before any click arrives.
+			if (count == 1) {
+				countryCodeDialog.show();
+			}
+
 		} else if (v.getId() == R.id.linLayLoginMobileNo) {
 			// the location dialog only exists when locations are stored
 			if (countryCodeDialogLoc != null) {
@@ -364,6 +369,62 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Switches the form between read-only (count 0, button "Edit") and editable (count 1, button
+	 * "Done"). Only the name, mobile and email fields take typing; the dialing code follows count
+	 * through its picker.
+	 */
+	private void setEditMode(boolean editable) {
+		((Button) findViewById(R.id.btnMyinfo)).setText(editable ? "Done"
+				: "Edit");
+		findViewById(R.id.edtMyInfoName)
+				.setFocusableInTouchMode(editable);
+		findViewById(R.id.edtMyInfoMobileNo)
+				.setFocusableInTouchMode(editable);
+		findViewById(R.id.edtMyInfoEmail)
+				.setFocusableInTouchMode(editable);
+		count = editable ? 1 : 0;
+	}
+
+	/**
+	 * Remembers the text of the four views, untrimmed, as edit mode begins.
+	 */
+	private void takeEditSnapshot() {
+		editName = ((EditText) findViewById(R.id.edtMyInfoName)).getText()
+				.toString();
+		editMobile = ((EditText) findViewById(R.id.edtMyInfoMobileNo))
+				.getText().toString();
+		editEmail = ((EditText) findViewById(R.id.edtMyInfoEmail)).getText()
+				.toString();
+		editIsdCode = ((TextView) findViewById(R.id.txtMyInfoCountryCode))
+				.getText().toString();
+	}
+
+	/**
+	 * Puts back the text remembered by takeEditSnapshot.
+	 */
+	private void restoreEditSnapshot() {
+		((EditText) findViewById(R.id.edtMyInfoName)).setText(editName);
+		((EditText) findViewById(R.id.edtMyInfoMobileNo)).setText(editMobile);
+		((EditText) findViewById(R.id.edtMyInfoEmail)).setText(editEmail);
+		((TextView) findViewById(R.id.txtMyInfoCountryCode))
+				.setText(editIsdCode);
+	}
+
+	/**
+	 * In edit mode, Back discards the changes and returns to the read-only form; otherwise it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (count == 1) {
+			restoreEditSnapshot();
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -459,6 +520,8 @@
 					"Please check internet connection.", "Alert!");
 		}
 		findViewById(R.id.btnMyinfo).setOnClickListener(this);
+		// Opens the country code picker, but only while the form is in edit mode.
+		findViewById(R.id.txtMyInfoCountryCode).setOnClickListener(this);
 		parseJsonData();
 		final ImageView applicationLogo = (ImageView) findViewById(R.id.application_logo);
 
